When a message's translation state changes, the caption row under it jumps. The spinner appears or vanishes in a single step, taking its gap with it, and the label is swapped at the same moment. In a conversation this reads as a flicker.

Make the change smooth: the old label should fade out before the new one fades in, and the spinner should ease in and out together with its gap. Keep it brief, around 200 ms overall. A tag shown for the first time must not animate, the settled appearance and click behaviour must stay the same, and existing callers must compile unchanged.

TranslationTagBase currently derives everything directly from state. The when picks the label, and an if on TranslationState.TRANSLATING decides whether TranslatingIcon is in the Row at all. Both switch in the same recomposition, so nothing connects the old appearance to the new one, and that is the cause of the jump.

Take a change from TRANSLATING to TRANSLATED. Before it, the Row holds a 12.dp icon, a 2.dp gap from Arrangement.spacedBy and the translating label. In the next composition the icon is gone, the 2.dp gap is gone with it, and the label is already translatedText. The start of the label therefore moves by 14.dp in one step, at the same moment as its text changes.

The spinner needs a value that says how present it is, running between 0 and 1. animateFloatAsState is already imported and suits this well: its target is 1f for TRANSLATING and 0f otherwise, with a 200 ms tween. It also starts at its first target, so a tag that first appears as TRANSLATING shows the full spinner at once, and one that first appears as TRANSLATED never shows a spinner.

The if on state alone is no longer enough, because the icon has to stay in the Row while it shrinks. I keep it composed while the state is TRANSLATING or the presence is still above 0f. I wrap that comparison in derivedStateOf, so TranslationTagBase recomposes when the answer flips and not for every intermediate presence value.

The gap must shrink with the icon. If spacedBy(2.dp) stayed, the Row would hold the full 2.dp until the icon left the composition and then drop it, which leaves a smaller version of the same jump. So I move the 2.dp into the icon as end padding and measure the padded icon as one unit. The Row has no other spacing to provide, since the label is its only other child, so the arrangement can go. At rest the icon still takes 12.dp plus 2.dp before the label.

A layout modifier then reports the measured width multiplied by the presence. At a density of 3 the padded icon is 42 px wide, so a presence of 0.5 reserves 21 px and a presence of 1 reserves all 42 px. The icon itself is always measured at full size, so it is not squashed. Without clipping, its hidden part would be drawn over the start of the label, so the layer around it clips to the reported bounds. I clip only while the alpha is below 1f, because a rotating square can reach past its own box and the settled spinner has no clip today. I place it with placeRelative, so a right-to-left layout mirrors the reveal.

The spin itself also deserves a rewrite here. Today the target angle is a mutableFloatStateOf that starts at 0f, and a LaunchedEffect sets it to 360f so that animateFloatAsState has something to animate towards. That is a detour around an API meant for a single change of target. rememberInfiniteTransition expresses the same motion directly, from 0f to 360f in 800 ms with LinearEasing. After 400 ms of a cycle the angle is 180 degrees either way.

There is a second reason to touch it. The present code reads angle in the body of TranslatingIcon and passes it to rotate, so every frame of the spin recomposes the icon. Now that the same icon also fades and changes width, I would rather not add more work to that path. Reading the angle and the presence inside graphicsLayer and layout blocks confines the per-frame work to the layer and layout phases. That is also why TranslatingIcon takes the presence as a lambda and not as a plain Float.

The label needs a different technique, because two strings cannot both sit in one Text. I remember the state whose label is on display and an Animatable for its alpha. When state changes, a LaunchedEffect keyed on it takes the alpha to 0f, switches the remembered state and brings the alpha back to 1f. Each half lasts 100 ms, so the label and the spinner finish at about the same time. The when then reads the remembered state and stays exhaustive, so a new enum entry still has to be given a label.

The higher-level helpers AnimatedContent and AnimatedVisibility would be shorter to write. They belong to the wider animation package, though, while this file imports only from animation.core. AnimatedContent would also keep both labels composed and overlapping during the change, which is harder to read at caption size than one label after the other. The pieces from animation.core give me that sequence with little extra code.

Interruptions matter, since a translation can finish very quickly. Suppose the state goes from NOT_TRANSLATED to TRANSLATING and back within 50 ms. The restarted effect finds that the displayed state already equals state, so it skips the fade-out and only raises the alpha from wherever it stopped. The label never shows the intermediate text. The spinner simply reverses from its current presence. If the state instead moves on to TRANSLATED during the first fade-out, the label goes straight from the not-translated text to translatedText.

Some things deliberately do not animate. The click handler stays attached to the Row and does not depend on the displayed state, so a tap in the middle of a fade still reaches onClick at once. A new translatedText for an unchanged state is shown immediately, because only state drives the effect. The width of the label itself still changes when the text is switched, but that happens at alpha 0f, where no glyphs are visible.

One consequence lies with the callers. The displayed label is now remembered, so a list that reuses the same position for a different message would play the fade between two unrelated messages. Message lists probably key their items by message, in which case this does not arise, but it still has to be checked. No signature that callers use changes: TranslationTagBase keeps its three parameters, and only the private TranslatingIcon gains one.

Tests should drive the Compose clock by hand. Useful cases are a first composition in each state, which must show the final label and spinner without advancing the clock, and a change from TRANSLATING to TRANSLATED, where the old label is still present before 100 ms and the spinner no longer takes up space once the 200 ms are over. I would also pin the quick return to the original state, checking that the intermediate label never appears, and a click during a fade. A width check in the settled TRANSLATING state would confirm that the move from spacedBy to padding keeps the label 14.dp from the start.

@@ -3,7 +3,8 @@
  * translation runs. IMTranslationTag and TranslationTag both delegate to TranslationTagBase and
  * differ only in the string shown for the translated state. The base picks the label for each
  * state, adds the spinner for TRANSLATING only, and makes the row clickable only when a handler is
- * given.
+ * given. When the state changes, the old label fades out before the new one fades in, and the
+ * spinner grows or shrinks together with its gap instead of popping in and out.
  */
 package app.tag
 
@@ -13,15 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
+
+// Length of the whole change between two states; the label spends half of it on each fade.
+private const val STATE_CHANGE_MILLIS = 200
 
 @Composable
 fun IMTranslationTag(
@@ -46,28 +57,36 @@
 }
 
 @Composable
-private fun TranslatingIcon() {
-    // The target starts at 0, so the first frame shows no rotation; the effect below moves it to
-    // 360 after composition, which starts the animation.
-    val rotation = remember { mutableFloatStateOf(0f) }
-    // Once the target is 360, the repeatable animation runs from 0 to 360 degrees in 800 ms with
-    // linear easing and restarts each cycle, giving a steady spin.
-    val angle by animateFloatAsState(
-        targetValue = rotation.floatValue,
+private fun TranslatingIcon(presence: () -> Float) {
+    // Runs from 0 to 360 degrees in 800 ms with linear easing and restarts each cycle, giving a
+    // steady spin that begins at 0 each time the icon enters composition.
+    val angle = rememberInfiniteTransition(label = "translating_icon").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(800, easing = LinearEasing),
         ),
         label = "translating_rotate"
     )
-    // 进入后把目标角度设为 360°，由无限重复动画持续旋转
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once each time the icon enters composition, so the spin restarts
-        // from 0 when it reappears.
-        rotation.floatValue = 360f
-    }
 
+    // The angle and the presence are read only inside the layer and layout blocks, so a running
+    // animation does not recompose the icon on every frame.
     Icon(
-        modifier = Modifier.size(12.dp).rotate(angle),
+        modifier = Modifier
+            .graphicsLayer {
+                alpha = presence()
+                // Keeps the hidden part of the icon off the label while the slot is narrow.
+                clip = alpha < 1f
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = (placeable.width * presence()).roundToInt()
+                layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            // The gap to the label belongs to the icon, so both shrink together.
+            .padding(end = 2.dp)
+            .size(12.dp)
+            .graphicsLayer { rotationZ = angle.value },
         painter = painterResource(DrawableRes.ic_translation_loading),
         contentDescription = null,
         tint = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
@@ -92,9 +111,30 @@
     translatedText: String,
     onClick: (() -> Unit)? = null
 ) {
+    // The state whose label is on display; it follows state once the old label has faded out.
+    var shownState by remember { mutableStateOf(state) }
+    val labelAlpha = remember { Animatable(1f) }
+    LaunchedEffect(state) {
+        // If state returns to the shown one during a fade-out, only the fade-in is needed.
+        if (shownState != state) {
+            labelAlpha.animateTo(0f, tween(STATE_CHANGE_MILLIS / 2))
+            shownState = state
+        }
+        labelAlpha.animateTo(1f, tween(STATE_CHANGE_MILLIS / 2))
+    }
+
+    val spinnerPresence = animateFloatAsState(
+        targetValue = if (state == TranslationState.TRANSLATING) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "translating_presence"
+    )
+    val spinnerLeaving by remember(spinnerPresence) {
+        derivedStateOf { spinnerPresence.value > 0f }
+    }
+
     // The when is exhaustive over the enum, so a new state must get a label here before this
     // compiles.
-    val text = when (state) {
+    val text = when (shownState) {
         TranslationState.TRANSLATED -> translatedText
         TranslationState.NOT_TRANSLATED -> stringResource(TextRes.translation_tag_not_translated)
         TranslationState.TRANSLATING -> stringResource(TextRes.translation_tag_translating)
@@ -108,18 +148,17 @@
                 this.clickable { onClick() }
             } else this
         },
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spacedBy(2dp) arrangement puts a 2dp gap between the spinner and the label only when
-        // the spinner is present.
-        if (state == TranslationState.TRANSLATING) {
-            TranslatingIcon()
+        // The spinner stays in the row after TRANSLATING ends until it has shrunk to nothing.
+        if (state == TranslationState.TRANSLATING || spinnerLeaving) {
+            TranslatingIcon(presence = { spinnerPresence.value })
         }
         // Every state uses the same caption style and secondary onSurface colour; only the text
         // differs.
         Text(
             text = text,
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha.value },
             color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
             style = AppTheme.text.caption
         )
